The mail, notification and app notification settings of a reminder are on/off switches, yet any integer is kept and handed back unchanged. A stray value such as 2 or -1 then reaches the database and other code as-is. Reading them should always give 0 for off, 1 for on.

The three type fields, `_reminder_type_mail`, `_reminder_type_notification` and `_reminder_type_App_notification`, are ints, and their getters return whatever was stored. We know that callers build them from values named like `int_mailOn`, and that the database code loads them with `Integer.parseInt` on cursor strings and saves them through these same getters. So they are meant to be switches. Nothing keeps them to two states, though. A value of 2 or -1, from a hand-edited row or a careless caller, comes back unchanged. Code that tests `== 1` treats it as off, and code that tests `!= 0` treats it as on. The odd value is also written back to the table on every update, so it never goes away.

I want to apply the rule in the three getters rather than in the setters and constructors. Values arrive through two constructors, three setters, and direct package-level field writes. The getters sit on every path out other than direct package-level field reads, including the path into the database. One small private helper that maps non-zero to 1 and zero to 0 keeps the three getters identical.

Setters and constructors keep storing exactly what they are given, and getID, the tag, time and hour are not touched. The field comment says the class places no range on these values. The header says getters read values with no checks. Both become false and have to be reworded. A test should pin that 0 reads as 0, that 1 reads as 1, and that 2 and -1 both read as 1, for each of the three types, both when set through a setter and when passed through either constructor.

Take `set_reminder_type_mail(2)`. Today `get_reminder_type_mail()` returns 2, and an update stores 2. Afterwards it returns 1, so the stored row holds 1. A reminder built with `reminder_type_notification` of -1 now reports -1 and will report 1. One built with 0 reports 0 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one reminder tied to an event: its own id, the id of its event, a tag, time and hour
  * values, and three int settings for mail, notification and app notification. The fields are
- * package-private and are also reached through getter and setter pairs, which read and write them
- * with no checks.
+ * package-private and are also reached through getter and setter pairs. Setters write values with
+ * no checks; the getters of the three type settings report any non-zero value as 1.
  */
 package com.talbero.HebrewCalendarBasic;
 
@@ -19,7 +19,8 @@
 	int _reminder_type_mail;
 	int _reminder_type_notification;
 	/**
-	 * The three type fields are ints, not booleans, and the class places no range on them.
+	 * The three type fields are ints, not booleans. Any value may be stored, but their getters
+	 * report 0 for off and 1 for any non-zero value.
 	 */
 	int _reminder_type_App_notification;
 
@@ -104,7 +105,7 @@
 	}
 
 	public int get_reminder_type_mail() {
-		return _reminder_type_mail;
+		return toFlag(_reminder_type_mail);
 	}
 
 	public void set_reminder_type_mail(int _reminder_type_mail) {
@@ -112,7 +113,7 @@
 	}
 
 	public int get_reminder_type_notification() {
-		return _reminder_type_notification;
+		return toFlag(_reminder_type_notification);
 	}
 
 	public void set_reminder_type_notification(int _reminder_type_notification) {
@@ -120,7 +121,12 @@
 	}
 	
 	public int get_reminder_type_App_notification() {
-		return this._reminder_type_App_notification;
+		return toFlag(this._reminder_type_App_notification);
+	}
+
+	// any non-zero type value means the reminder type is on
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 
 	public void set_reminder_type_App_notification(int _reminder_type_App_notification) {
